Every precise call state callback is handed to CallUtil, even when its ringing, foreground and background codes are exactly the ones passed on last time, for example when only the disconnect cause moved. CallUtil then sees repeated transitions that never happened. I'd like an opt-in way to build the listener so it only passes on real changes while still logging every callback. Existing listeners should keep today's behaviour.

Right now `onPreciseCallStateChanged` reads the ringing, foreground and background codes and logs them with their labels. It then always queues a task on the shared single-thread executor that calls `CallUtil.passPreciseCallStateInfo` with the three codes and a timestamp. Nothing compares the new codes with what went out before. The platform fires this callback whenever anything in the `PreciseCallState` changes, and that includes the disconnect cause and the precise disconnect cause, which the method reads and throws away. So two callbacks can carry the identical triple, and CallUtil receives both as if each were a fresh transition. Suppose a call goes idle, active, idle and then the disconnect cause settles. Today that produces four hand-offs, the last two identical, and with the option turned on it produces three. Both callbacks are still logged either way.

I want this to be opt-in, not a new default. The service builds the listener with the no-argument constructor, and CallUtil probably counts or timestamps every hand-off, so quietly dropping repeats for existing users could change what it records. I'll add an explicit no-argument constructor that delegates with `false` and a second constructor that takes the flag. That keeps `new DrPreciseCallStateListener()` compiling and behaving exactly as before. I considered leaving the dedup to CallUtil, but this listener is the one place that knows a callback has just arrived. Filtering here also avoids queuing useless tasks on the shared executor.

The comparison belongs to each instance, not the class, even though the executor is static. Two registered listeners may watch different subscriptions, and one of them must not suppress the other's states. I track the last triple that was actually passed on, plus a flag saying whether anything has been passed yet. That way the first callback always goes through, whatever its values. Seeding the fields with `PRECISE_CALL_STATE_NOT_VALID` alone would wrongly swallow a genuine first callback that happens to be all not_valid. The check-and-update runs in one synchronized method, because the caller chooses the executor that delivers callbacks and it may not be single-threaded. I compare only the three codes CallUtil receives, so a change in disconnect cause alone counts as a repeat.

The skip happens after the three log lines, so the log stays a complete record. A short extra line says when a callback was not passed on. The class header comment currently says the codes are always passed to CallUtil, which stops being true once the option is set, so it needs amending.

A test should cover three cases. With the flag set, two identical triples in a row give one hand-off. A triple that differs only in the background code still gives a second hand-off. The very first callback is always handed off. With the default constructor, identical triples must still each reach CallUtil.

@@ -1,6 +1,7 @@
 /*
  * Logs each precise call state change as ringing, foreground and background codes with readable
- * labels. It then passes the three codes to CallUtil with a timestamp. The hand-off runs as a task
+ * labels. It then passes the three codes to CallUtil with a timestamp, unless it was built to skip
+ * codes that repeat the last ones passed on. The hand-off runs as a task
  * on an executor shared by every instance of this listener, so the callback itself returns at
  * once.
  */
@@ -27,6 +28,37 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** When true, callbacks repeating the last passed-on three codes are logged but not handed over. */
+    private final boolean skipUnchangedStates;
+    private boolean hasPassedState = false;
+    private int lastRingingCallState;
+    private int lastForegroundCallState;
+    private int lastBackgroundCallState;
+
+    public DrPreciseCallStateListener() {
+        this(false);
+    }
+
+    public DrPreciseCallStateListener(boolean skipUnchangedStates) {
+        this.skipUnchangedStates = skipUnchangedStates;
+    }
+
+    /**
+     * Returns false if the codes equal the last ones passed on; otherwise records them and returns
+     * true. The first call always returns true.
+     */
+    private synchronized boolean recordIfChanged(int ringing, int foreground, int background) {
+        if (hasPassedState && ringing == lastRingingCallState
+                && foreground == lastForegroundCallState && background == lastBackgroundCallState) {
+            return false;
+        }
+        hasPassedState = true;
+        lastRingingCallState = ringing;
+        lastForegroundCallState = foreground;
+        lastBackgroundCallState = background;
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.S)
     @Override
 
@@ -42,6 +74,11 @@
         DLog.d(TAG,"onPreciseCallStateChanged: getRingingCallState()- code: " + ringingCallState + " Reason: " + getPreciseCallStateReason(ringingCallState));
         DLog.d(TAG,"onPreciseCallStateChanged: getForegroundCallState()- code: " + foregroundCallState + " Reason: " + getPreciseCallStateReason(foregroundCallState));
         DLog.d(TAG,"onPreciseCallStateChanged: getBackgroundCallState()- code: " + backgroundCallState + " Reason: " + getPreciseCallStateReason(backgroundCallState));
+
+        if (skipUnchangedStates && !recordIfChanged(ringingCallState, foregroundCallState, backgroundCallState)) {
+            DLog.d(TAG, "onPreciseCallStateChanged: call states unchanged, not passed to CallUtil");
+            return;
+        }
 
         // Hand the states over off the callback thread, one at a time and in the order they came
         executor.execute(new Runnable() {
